Several failure paths of the information comment request leave the caller without a proper answer. When the request cannot be built or sent, the listener hears nothing. When a listener throws while handling a failure, it is called a second time and the task may never be closed; a throw while handling success skips the topic refresh and the closing. A token rejected again after a refresh starts another refresh without end.

Every failure should reach the listener once, with a readable message. Exceptions thrown by listeners should be printed, not passed on. After one refresh, a further token timeout should be reported as such.

I start with the catch around postData(). When building or sending the request throws, the present code prints the stack trace, prints a line to the console and calls finish(TaskState.FAIL). No listener method is called there, and the comment above the try says as much. The information screens that create this task each pass their own listener, so in this case a screen that waits for onSuccess or onFail probably waits for good.

The second weak point is onFailure. It calls mListner.onFail inside a try, and its catch calls mListner.onFail again with the same arguments. A listener that throws once for a given errorNo and strMsg will most likely throw again for the same pair. That second throw is not caught, so finish(TaskState.FAIL) after it is skipped. If the second call happens to succeed, the user has been told about one failure twice, which is no better.

onSuccess has the same gap in another shape. mListner.onSuccess(s) runs unprotected, and both the topic refresh event and finish(TaskState.SUCCESS) come after it. At that moment the server has already answered, so a mistake in the screen's handling of the response should not decide whether the topic is refreshed or the task is closed. Those steps belong to the task, not to the listener.

The last one is the token path. onTokenTimeOut finishes the task, asks Api_refresh_token for a new token and, when that works, runs excute() again. Nothing remembers that this has already happened. If the server keeps answering the resent request with a token timeout while the refresh keeps succeeding, the two alternate forever, each round costs two requests, and the listener is never told anything.

For the first three I want one rule: the listener is called once, an exception it throws is printed, and the task carries on with its own closing steps. Three small private methods, reportSuccess, reportFail and reportTokenTimeOut, hold that rule together with the null check on mListner. Writing the try into each call site would repeat it six times across nested anonymous classes, and that kind of repetition is how the doubled onFail call stays unnoticed.

I consider try/finally as the alternative, which would close the task and still let the listener's exception escape. The existing onFailure already shows the intention to catch and print a listener's exception, so I follow that rather than introduce a second policy. The price is that a programming error in a screen's onSuccess now shows up only as a printed stack trace and no longer travels up into the HTTP layer. That is a visible difference, and I accept it knowingly.

In the catch of the scheduled Runnable I report the failure before calling finish(TaskState.FAIL), which is the order onFailure uses. There is no error number from the server in this case, so I need a local one: -1, with the text 评论提交失败，请稍后重试. I do not pass e.getMessage() along, because a screen may well show the text to the user, and an exception message can be null or meaningless to a reader. The technical detail is still in the stack trace.

Two things here still have to be checked. The HTTP layer might also use -1 for a failure of its own; that would do little harm, since both mean the comment is not confirmed, but it is worth knowing. Also, finish is presumably not a method that calls onFail itself, because onFailure already calls both one after the other. If it did, the listener would be told twice, and the existing path would have that fault too.

For the token loop I keep a boolean, tokenRefreshed, on the task. It becomes true when a refresh succeeds, just before the request is sent again. When onTokenTimeOut arrives and the flag is already set, the task is finished as FAIL and the listener receives onTokenTimeOut with the same isCloudToken value. I choose that method over onFail because a timeout during the refresh itself is already reported that way, so callers have a place for it, and it tells the screen what is really wrong.

The flag needs a clear life span. If it were only ever set, a caller that runs the same task object a second time would lose its one refresh. So excute() sets it back to false and hands over to a private schedulePostData(), which contains the posting to the main Looper. The resend calls schedulePostData() directly and leaves the flag standing. Callers see the same public excute() with the same timing: it still returns before postData() runs.

A counter with a configurable limit would be possible, but one fresh token is all a legitimate expiry needs. If a token that has just been issued is refused, a third or fourth one will hardly fare better. A boolean says exactly that and leaves no number to argue about.

Take a failure with errorNo 500 and strMsg "timeout", and a listener whose onFail throws an IllegalStateException. Under the present lines onFail(500, "timeout") runs, throws, runs again, throws again, and finish is not reached. Under the new lines onFail(500, "timeout") runs once, the exception is printed, and finish(TaskState.FAIL) follows. With a well-behaved listener both versions give one call and one finish.

Now take a server that refuses every token while the refresh succeeds. Today the sequence is timeout, refresh, send, timeout, refresh, send, with no end. Afterwards it is timeout, refresh, send, timeout, and then a single onTokenTimeOut on the listener. An ordinary expiry is unaffected: the first timeout leads to one refresh, the resent request succeeds, and the listener gets onSuccess with the response text.

Tests should pin these outcomes with a recording listener: an exception in postData() gives exactly one onFail with -1 and a non-empty text; a throwing onFail is called once and the task still ends as FAIL; a throwing onSuccess for a comment of type "01" still posts the refresh event and ends as SUCCESS; two token timeouts in a row cause one refresh and one onTokenTimeOut. One more should run excute() twice on the same object and expect a refresh to be allowed each time. The comments that describe the silent catch and the resend through excute() have to change along with the behaviour, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * postData() puts the current user's id, all eight constructor values and the short token into one
  * JSON string under reqData before DDHttp sends it. The callback hands the raw response text to
  * the listener and closes the task with finish(). A token timeout finishes the task as FAIL,
- * refreshes the token with Api_refresh_token and, on success, sends the request again. Only a
- * topic comment triggers the EventBus refresh event.
+ * refreshes the token with Api_refresh_token and, on success, sends the request once more; a
+ * second token timeout goes to the listener. A request that cannot be built or sent is reported
+ * through onFail, and an exception thrown by the listener never keeps the task from closing. Only
+ * a topic comment triggers the EventBus refresh event.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -44,6 +46,14 @@
     private final String summary;
     private final String image;
     private final String weburl;
+    /**
+     * Code and text handed to onFail when the request fails on the device, before the server could
+     * supply an error number of its own.
+     */
+    private static final int LOCAL_FAIL_CODE=-1;
+    private static final String LOCAL_FAIL_MSG="评论提交失败，请稍后重试";
+    //本次执行是否已经刷新过token（只允许刷新一次，避免无限循环）
+    private boolean tokenRefreshed=false;
     /**
      * 构造函数
      * @param callback 调用处的回调接口
@@ -73,6 +83,14 @@
 
     @Override
     public void excute() {
+        tokenRefreshed=false;//每次重新执行都允许刷新一次token
+        schedulePostData();
+    }
+
+    /**
+     * 在主线程中执行postData()，token刷新后的重发也走这里（不重置tokenRefreshed）
+     */
+    private void schedulePostData() {
         // Posting to the main Looper means postData() runs on the UI thread after excute() has
         // returned.
         Handler h=new Handler(Looper.getMainLooper());//先创建handler（利用安卓系统的主线程）
@@ -80,20 +98,64 @@
             @Override
             public void run() {
                 // A failure while building or sending the request, such as a JSONException from
-                // put(), lands here; the catch calls no listener method itself, only
-                // finish(TaskState.FAIL).
+                // put(), lands here; the listener gets LOCAL_FAIL_CODE and LOCAL_FAIL_MSG before
+                // the task is closed.
                 try {
                     postData();
                 } catch (Exception e){
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
 
+                    reportFail(LOCAL_FAIL_CODE, LOCAL_FAIL_MSG);
                     finish(TaskState.FAIL);//state值FAIL表示该任务执行失败
                 }
             }
         });
 
     }
+
+    // The three report methods call the listener exactly once. An exception thrown by the listener
+    // is printed and goes no further, so the steps after the call still run.
+
+    /**
+     * 通知调用处：评论成功
+     */
+    private void reportSuccess(String s) {
+        if(mListner!=null){
+            try {
+                mListner.onSuccess(s);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知调用处：评论失败
+     */
+    private void reportFail(int resultCode, String msg) {
+        if(mListner!=null){
+            try {
+                mListner.onFail(resultCode, msg);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知调用处：token失效且无法恢复
+     */
+    private void reportTokenTimeOut(boolean isCloudToken) {
+        if(mListner!=null){
+            try {
+                mListner.onTokenTimeOut(isCloudToken);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 真正执行的代码块
      */
@@ -128,9 +190,7 @@
         ddHttp.postContentString(ddUrl.getUrl(), ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                if(mListner!=null){
-                    mListner.onSuccess(s);//调回调
-                }
+                reportSuccess(s);//调回调
                 // Example: commentType "01" with commentObj "t9" posts
                 // MessageRefreshTopicDetailEvent("t9"); commentType "02" posts no event.
                 if(commentType.equals(CIRCLE_COMMENT_TYPE_圈子主题)){//评论了主题。刷新主题
@@ -141,38 +201,37 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if(mListner!=null){
-
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    }catch (Exception e){
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
+                reportFail(errorNo, strMsg);
+                finish(TaskState.FAIL);
+            }
+
+            @Override
+            public void onTokenTimeOut(boolean isCloudToken, int errorNo, String strMsg) {
+                // finish(TaskState.FAIL) comes first, and a later resend runs on this same task
+                // object.
+                finish(TaskState.FAIL);
+
+                // A freshly issued token was refused as well: another refresh would only repeat
+                // the round, so the caller is told instead.
+                if(tokenRefreshed){
+                    reportTokenTimeOut(isCloudToken);
+                    return;
                 }
-                finish(TaskState.FAIL);
-            }
-
-            @Override
-            public void onTokenTimeOut(boolean isCloudToken, int errorNo, String strMsg) {
-                // finish(TaskState.FAIL) comes first, and the later excute() runs on this same
-                // task object.
-                finish(TaskState.FAIL);
-
-                // When the refresh succeeds, the whole request is sent again through excute().
-                // When it fails, the failure is reported to the caller's listener.
+
+                // When the refresh succeeds, the whole request is sent once more through
+                // schedulePostData(). When it fails, the failure is reported to the caller's
+                // listener.
                 Api_refresh_token refresh_token=new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
                         //token刷新成功
-                        excute();//重新执行当前接口
+                        tokenRefreshed=true;
+                        schedulePostData();//重新执行当前接口
                     }
 
                     @Override
                     public void onFail(int ResultCode, String msg) {
-                        if(mListner!=null){
-                            mListner.onFail(ResultCode, msg);
-                        }
+                        reportFail(ResultCode, msg);
                     }
 
                     @Override
@@ -180,9 +239,7 @@
                         // Apart from the refresh success and failure paths covered above, a token
                         // timeout during the refresh itself is reported to the listener's
                         // onTokenTimeOut.
-                        if(mListner!=null){
-                            mListner.onTokenTimeOut(isCloudToken);
-                        }
+                        reportTokenTimeOut(isCloudToken);
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId",""),
                         AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken",""));
